The wifi login signal animation can only be started. Once it runs, the helper cannot end it early, and it cannot tell whether the sequence is still playing. So a screen that finishes or abandons the login halfway has to reach into the view itself, and the helper's state stays out of step with what is on screen. The helper should let its owner stop the sequence at any point and then leave the view as it looks with no animation applied. It should also report whether a sequence is currently running. The start and end callbacks the owner already receives must keep arriving as they do today.

Today the helper exposes exactly one operation. `startAnimation` builds three animations: a fade-in, a repeating scale pulse and a delayed fade-out. It wraps them in an `AnimationSet` with `setFillAfter(true)`, attaches the caller's listener if one was given, and hands the set to the view through `startAnimationSignal`. After that, nothing in the class refers to the running set again. It sits in `mAnimationSet` but there is no way to act on it, and the object has no notion of whether it is mid-sequence.

This matters because the sequence is long. The fade-out begins at 3300 ms and lasts 2000 ms, so a full run takes 5300 ms. A login can easily succeed, fail or be abandoned inside that window. The owning activity, which creates the helper with `NewInstance(mImageViewAnimation, this)` and starts it immediately, then has two options. It can let the pulse play out over a result it has already moved past. Or it can bypass the helper and clear the image view itself. Neither is good, and the second splits the control of one animation across two classes.

The missing state has the same root. The caller's listener is attached directly to the set, so the helper never learns when the set starts or ends. To answer "is it running?" the helper has to sit between the set and the caller's listener. I want that in any case, because a stop operation has to keep the running flag consistent with the end callback.

So the plan has three parts. First, a public way to stop. Second, a public query for the running state. Third, a small private listener class that is always attached to the set. That listener updates the helper's state and forwards each of the three callbacks to the caller's listener when one was supplied. This replaces the current conditional `if(mAnimationListener != null)` attachment. The null check moves inside the forwarding, so a helper created without a listener still works and simply forwards nothing. The `Animation` argument handed to the caller is still the set itself, because the set passes itself when it fires its callbacks. A listener written against today's behaviour sees the same objects in the same order.

For stopping, the code suggests two routes. One is calling `clearAnimation` on the view alone. When an animation is detached that way the platform ends it, but `cancel` on the animation is the documented way to end it early and fire the end callback. I plan to call `mAnimationSet.cancel()` first and then `mViewToAnimateSignal.clearAnimation()`. Cancel marks the set as ended and fires `onAnimationEnd` if the set had started. The clear then detaches it from the view. Because the set is already marked ended, the detach does not fire a second end callback. Clearing also drops the kept final state from `setFillAfter(true)`, so the view is drawn as it would be without any animation.

The other route would leave the view faded out, as a natural end does. I rejected it. A natural end leaves the view at alpha 0 while its visibility flag still says visible, as the existing comment in `startAnimation` notes. Reproducing that half-hidden state on purpose after a stop would only carry the awkwardness forward. The owner can hide the view explicitly if it wants to. Returning the view to its plain appearance is the honest outcome of "stop animating it".

There is a timing subtlety. The platform may post animation callbacks through the view's handler rather than calling them inline. So `onAnimationEnd` from a cancel can arrive after `stopAnimation` has already returned. If the flag were cleared only in the callback, `isAnimationRunning` would briefly report true right after a stop. `stopAnimation` therefore clears `mAnimationRunning` itself, and the callback clears it too for the natural end.

A late callback raises a related hazard. Suppose the owner stops and then starts again at once, and the cancelled set's end callback lands after the new set was started. A listener that blindly cleared the flag would wrongly report the new run as finished. The internal listener therefore clears the flag only when the ending animation is the current `mAnimationSet`. Because `startAnimation` builds a fresh set on every call, a reference comparison is enough to tell stale sets from the live one. The callback is still forwarded to the caller either way, so the caller sees every end that actually happened.

The running flag is set in `startAnimationSignal`, next to `startAnimation` on the view, not in `onAnimationStart`. The start callback fires only on the first drawn frame, which may never come if the view is not currently laid out. From the helper's point of view the sequence is running once it has been handed to the view. A further edge case follows: stopping a set that was handed over but never drawn fires no callbacks at all, because the set never started. That matches how the platform treats a never-started animation, and I document it implicitly by saying the end callback comes "if the animation had started". `stopAnimation` before any `startAnimation` finds `mAnimationSet` null and does nothing. Calling it twice is harmless, because the second cancel finds the set already ended.

Restart behaviour stays as it is. Calling `startAnimation` while a sequence runs still replaces the set on the view with a new one. As before, the old set does not receive an end callback from that replacement. I am deliberately not adding an implicit cancel there, because that would change which callbacks an existing caller receives.

Some examples make this concrete. Today, if the owner starts the animation and wants it gone 1500 ms later, nothing in the helper can do it. The view keeps pulsing until 4500 ms and fades until 5300 ms, and the listener's end arrives only then. With the new methods, a `stopAnimation` at 1500 ms clears `mAnimationRunning` immediately. The listener gets `onAnimationEnd` with the set, and the view is drawn at full opacity and normal scale. `isAnimationRunning` returns true from `startAnimation` until the natural end at 5300 ms. After that the internal listener sees its own set end and the query returns false, while the view keeps its faded-out look exactly as now.

A test should pin down several things. The caller's listener still receives start and end callbacks for a normal run. `isAnimationRunning` is true after starting and false after a natural end. A stop yields exactly one end callback and a false state. A stop followed by an immediate restart leaves the new run reported as running even when the old end callback arrives late. A helper built with a null listener survives start, stop and natural end without errors. Finally, the class header comment needs a sentence about stopping so that it still describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Plays a one-shot signal animation on a single view. The view fades in, pulses in scale, then
  * fades out, all combined into one AnimationSet whose optional listener gets its start and end
  * callbacks. startAnimation builds fresh animations on every call, so calling it again restarts
- * the sequence from the beginning.
+ * the sequence from the beginning. stopAnimation ends a running sequence early and leaves the view
+ * as it looks without any animation; isAnimationRunning tells whether a sequence is still playing.
  */
 package com.talvavio.library.ui.helper;
 
@@ -37,6 +38,8 @@
   private View mViewToAnimateSignal;
 
   private Animation.AnimationListener mAnimationListener;
+
+  private boolean mAnimationRunning;
 
 
   // Constructor ************************************************************************************
@@ -88,10 +91,37 @@
     mAnimationSet.addAnimation(mAnimationSignal);
     mAnimationSet.addAnimation(mAnimationAlphaReverse);
 
-    if(mAnimationListener != null)
-      mAnimationSet.setAnimationListener(mAnimationListener);
+    // The internal listener keeps track of the running state and forwards every callback to the
+    // listener given on creation, if there is one.
+    mAnimationSet.setAnimationListener(new SignalAnimationListener());
 
     startAnimationSignal();
+  }
+
+  /**
+   * Stop the animation if it is running. The view is cleared of the animation, so it is drawn
+   * again as it looks without any animation applied. The listener gets its end callback if the
+   * animation had started.
+   */
+  public void stopAnimation()
+  {
+    if(mAnimationSet == null)
+      return;
+
+    // The end callback may be delivered later, so the state is cleared right away
+    mAnimationRunning = false;
+    // Cancelling fires the end callback of a started set; clearing removes the set and its kept
+    // final state from the view.
+    mAnimationSet.cancel();
+    mViewToAnimateSignal.clearAnimation();
+  }
+
+  /**
+   * @return true while an animation started by startAnimation has neither finished nor been stopped
+   */
+  public boolean isAnimationRunning()
+  {
+    return mAnimationRunning;
   }
 
   // Private methods ************************************************************************************
@@ -103,6 +133,42 @@
   {
     // Resetting clears the set's progress, so it starts from its first frame.
     mAnimationSet.reset();
+    mAnimationRunning = true;
     mViewToAnimateSignal.startAnimation(mAnimationSet);
   }
+
+  // Inner classes ************************************************************************************
+
+  /**
+   * Tracks whether the current set is running and forwards all callbacks to the listener given on
+   * creation
+   */
+  private class SignalAnimationListener implements Animation.AnimationListener
+  {
+    @Override
+    public void onAnimationStart(Animation animation)
+    {
+      if(mAnimationListener != null)
+        mAnimationListener.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation)
+    {
+      // A late end callback of a set that has been replaced by a restart must not clear the state
+      // of the new one.
+      if(animation == mAnimationSet)
+        mAnimationRunning = false;
+
+      if(mAnimationListener != null)
+        mAnimationListener.onAnimationEnd(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation)
+    {
+      if(mAnimationListener != null)
+        mAnimationListener.onAnimationRepeat(animation);
+    }
+  }
 }
